The quote pager gets confused about which page it is working on. Whenever a page is built, it overwrites the activity's favorite toggle, text view and quote. Because the pager also builds the pages beside the current one, those fields usually point at a neighbour rather than the quote on screen. As a result, Prev/Next, page teardown and text highlighting touch the wrong page, and redrawing after a favorite change does nothing. Page state should follow the page actually shown. Prev and Next should also be unavailable at the first and last quote.

The adapter builds each page in instantiateItem and, as it goes, assigns the activity fields toggleFav, quoteTextView and item to that page's toggle, text view and quote. The same method also sets currentQuote and shownQuote from myPager.getCurrentItem(), so each build mixes two pages: the one at position and the one the pager currently shows. All later readers of toggleFav, quoteTextView and item get whichever page was inflated last. The Prev and Next handlers read them, destroyItem reads them, and HighlightTextColor does too.

ViewPager builds the current page and, by default, one page on each side. Take a list of three quotes opened at position 0. Page 0 is built, then page 1, so when the user is looking at quote 0, item is quote 1 and toggleFav is page 1's toggle. HighlightTextColor would then colour page 1's text view while the screen shows page 0. The Prev and Next handlers sync "the toggle" from "the item", but both belong to page 1, so they resync a page the user is not touching. destroyItem is handed the page being removed as object, yet it sets the last-built toggle from the last-built item and ignores the page it is tearing down.

There is a second, quieter problem in the toggle listener. It ends with notifyDataSetChanged() and a comment saying this redraws the pager. The adapter does not override getItemPosition, though, and PagerAdapter's default answer is POSITION_UNCHANGED. So the notification rebuilds nothing and refreshes nothing. Apart from the last-built toggle that Prev, Next and destroyItem set again from item, the toggles on the neighbouring pages are never re-read from their quotes after they are created.

I want each page to own its state. A small holder object, kept as the page view's tag, will carry the page's position, its Quote, its toggle, its text view and its checked-change listener. instantiateItem fills the holder and binds only that page. Nothing on another page is touched. The listener acts on holder.quote, which is the same object the old code reached through quoteList.get(position), so the in-memory flag and the UpdateFav call keep their current behaviour. The shared list still changes first, so the list screen sees the new flag without a query, and the database row is still matched by quote text.

The activity fields stay, since they are package-visible and other code in the package may read them, but their meaning becomes "the shown page". PagerAdapter already has a hook for exactly this: setPrimaryItem, which ViewPager calls with the primary page's position and object whenever it settles on a page. In that override I copy the holder's toggle, text view and quote into toggleFav, quoteTextView, item and currentQuote, and set shownQuote from the quote. ViewPager can pass a null object when there is no current page, for example with an empty list, so the override returns after calling super when object is null.

I considered tracking the shown page with a page-change listener on the pager instead. setPrimaryItem is better here. It lives in the adapter, it is called on the first layout as well as after every swipe or setCurrentItem, and it hands over the page object directly, so I never have to map a position back to a view.

To make notifyDataSetChanged do something, I override getItemPosition. For each live page it checks that the holder's position is still inside quoteList and that the list still holds the same Quote object there. If not, it returns POSITION_NONE so the pager rebuilds that page. Otherwise it sets the page's toggle from its quote and returns POSITION_UNCHANGED. Setting the toggle must not write to the database, so a bindToggle helper detaches the holder's listener, applies the favorite id, and reattaches the listener. As before, ids other than 0 or 1 leave the toggle as it is. instantiateItem uses the same helper, so loading a page still writes nothing.

getItemPosition can be re-entered from inside onCheckedChanged, because the listener calls notifyDataSetChanged. By then the quote already holds the new flag, so setChecked gets the value the toggle already shows, nothing fires, and the listener is put back.

destroyItem now reads the holder of the page it is given. It detaches that page's own listener, so a late change on a dead view cannot write a favorite. If the page being removed is the one the activity fields point at, it clears toggleFav and quoteTextView. That can only happen when a page is rebuilt through POSITION_NONE, and the next setPrimaryItem fills the fields again. Because quoteTextView and shownQuote can now be null for a moment, HighlightTextColor returns early in that case instead of building a span over nothing. Its doc comment changes to say the text goes to the shown page's view.

Prev and Next no longer resync a toggle. The shown page's toggle already matches its quote, and after any favorite change getItemPosition resyncs the rest. The handlers also drop adapter.ChangeList(quoteList). That call only assigned the static list its own value and sent the same notification. Each handler now moves only when a move is possible: Prev when getCurrentItem() is above 0, Next when it is below quoteList.size() - 1. Today, pressing Prev on the first page calls setCurrentItem(-1), which ViewPager quietly clamps to 0. It does no harm, but it shows the user a live button that does nothing.

The user-facing part of this is a new updateNavButtons method. It enables btnPrevText only when the current item is above 0 and btnNextText only when the current item is below the last index. It is called at the end of FIND_VIEW_BY_ID, after the buttons exist, and from setPrimaryItem. Since setPrimaryItem could in principle run before the buttons are found, the method returns if either button is still null. With three quotes opened at position 2, Prev is enabled and Next is disabled. With a single quote, or an empty list where the last index is -1, both are disabled.

instantiateItem keeps assigning pageView and pageText, now to the page just built, which is what they held before. It stops assigning currentQuote and shownQuote, because those now come from setPrimaryItem. The per-build "currentQuote" log line goes away with them, since setPrimaryItem runs on every layout pass and logging there would flood. Sharing and copying already read the shown page straight from the list and stay as they are. The class comment and the comment on currentQuote and item are rewritten to match the new meaning of the fields.

Here is the example again under the new code. With three quotes opened at 0, pages 0 and 1 are built, setPrimaryItem(0) runs, and item is quote 0 with toggleFav being page 0's toggle. Prev is disabled and Next is enabled. Checking the toggle on page 0 sets quote 0's flag to 1, writes favorite 1 for that quote text, and then getItemPosition resyncs pages 0 and 1 without any further writes.

A test should cover four things. After opening at position p, item must be quoteList.get(p) and not a neighbour. Toggling one page must write only that quote's text. After the pager settles, the enabled state of Prev and Next must match the first, middle and last positions. Rebuilding or destroying a neighbour page must never change the favorite flag of the page on screen.

@@ -2,10 +2,11 @@
  * Shows the quotes of UtilsText.QwtList one per page in a ViewPager, starting at the position in
  * the "id" extra. Buttons step between pages and copy or share the current quote, and a toggle on
  * each page writes the favorite flag to memory and to the ORMLite quote table. MyPagerAdapter
- * builds each page and stores that page's toggle, text view and quote in the activity fields
- * toggleFav, quoteTextView and item. The Prev and Next handlers and destroyItem then read those
- * fields. Back returns RESULT_OK so the list screen rebuilds from the shared list, and the
- * database helper is taken lazily and released in onDestroy.
+ * keeps each page's toggle, text view and quote in a holder tagged on that page's view, and
+ * points the activity fields toggleFav, quoteTextView and item at the page the pager shows. Prev
+ * and Next are enabled only when there is a page to move to. Back returns RESULT_OK so the list
+ * screen rebuilds from the shared list, and the database helper is taken lazily and released in
+ * onDestroy.
  */
 package com.telvalio.hindishayari2016;
 
@@ -66,9 +67,8 @@
     View pageView;
     String shownQuote;
     /**
-     * Both are overwritten by instantiateItem. currentQuote is the pager's current page at build
-     * time, and item is the page just built, which can be a neighbour because ViewPager also
-     * builds the pages beside the current one.
+     * Both are set by MyPagerAdapter.setPrimaryItem to the quote of the page the pager shows, so
+     * they never point at a neighbour page; they are null until the first page is shown.
      */
     Quote currentQuote, item;
     String pageText;
@@ -191,13 +191,30 @@
         BtnCopyText.setOnClickListener(this);
         ib_back_ = (ImageButton) findViewById(R.id.ib_back_);
         ib_back_.setOnClickListener(this);
+        updateNavButtons();
     }
 
     /**
-     * The span covers the whole quote, for example 0 to 40 for a 40-character quote. shownQuote
-     * must be non-null, and the text goes to the last-built page's TextView.
+     * Enables Prev only after the first quote and Next only before the last one; does nothing
+     * until both buttons have been found.
+     */
+    private void updateNavButtons() {
+        if (btnPrevText == null || btnNextText == null) {
+            return;
+        }
+        int current = myPager.getCurrentItem();
+        btnPrevText.setEnabled(current > 0);
+        btnNextText.setEnabled(current < quoteList.size() - 1);
+    }
+
+    /**
+     * The span covers the whole quote, for example 0 to 40 for a 40-character quote. The text
+     * goes to the shown page's TextView; nothing happens while no page is shown.
      */
     public void HighlightTextColor(int color) {
+        if (quoteTextView == null || shownQuote == null) {
+            return;
+        }
         Spannable WordtoSpan = new SpannableString(shownQuote);
         int startIndex = 0;
         int stopIndex = startIndex + shownQuote.length();
@@ -248,18 +265,10 @@
 
             case R.id.btnPrevoustxt:   //show prevoius text
 
-                // toggleFav and item belong to the last page built, which need not be the page
-                // being left; favorite ids other than 0 or 1 leave the toggle as it is.
-                if (item.getFavorite_id() == 1) {
-                    toggleFav.setChecked(true);
-
-                } else if (item.getFavorite_id() == 0) {
-                    toggleFav.setChecked(false);
+                // Each page's toggle already mirrors its own quote, so only the page changes.
+                if (myPager.getCurrentItem() > 0) {
+                    myPager.setCurrentItem(myPager.getCurrentItem() - 1);
                 }
-
-                //show prevoius text
-                myPager.setCurrentItem(myPager.getCurrentItem() - 1);
-                adapter.ChangeList(quoteList);
                 break;
 
             case R.id.btnCopyText:
@@ -278,14 +287,9 @@
                 break;
             case R.id.btnNextText:  //show next text
 
-                if (item.getFavorite_id() == 1) {
-                    toggleFav.setChecked(true);
-                } else if (item.getFavorite_id() == 0) {
-                    toggleFav.setChecked(false);
+                if (myPager.getCurrentItem() < quoteList.size() - 1) {
+                    myPager.setCurrentItem(myPager.getCurrentItem() + 1);
                 }
-
-                myPager.setCurrentItem(myPager.getCurrentItem() + 1);
-                adapter.ChangeList(quoteList);
                 break;
 
             default:
@@ -321,63 +325,111 @@
             return (view == object);
         }
 
+        /**
+         * The views and quote of one page, kept as the tag of that page's view so no page reads
+         * another page's toggle or text.
+         */
+        private class PageHolder {
+            int position;
+            Quote quote;
+            ToggleButton toggle;
+            TextView text;
+            CompoundButton.OnCheckedChangeListener listener;
+        }
+
+        /**
+         * Sets the holder's toggle from its quote's favorite id with the listener detached, so
+         * binding writes nothing to the database; ids other than 0 or 1 leave the toggle as it is.
+         */
+        private void bindToggle(PageHolder holder) {
+            holder.toggle.setOnCheckedChangeListener(null);
+            if (holder.quote.getFavorite_id() == 1) {
+                holder.toggle.setChecked(true);
+            } else if (holder.quote.getFavorite_id() == 0) {
+                holder.toggle.setChecked(false);
+            }
+            holder.toggle.setOnCheckedChangeListener(holder.listener);
+        }
+
+        /**
+         * A page whose quote is still at its position keeps its view and has its toggle set
+         * again from the quote; any other page is rebuilt.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            PageHolder holder = (PageHolder) ((View) object).getTag();
+            if (holder.position >= quoteList.size()
+                    || quoteList.get(holder.position) != holder.quote) {
+                return POSITION_NONE;
+            }
+            bindToggle(holder);
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Points the activity fields at the page the pager shows and updates Prev and Next.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object == null) {
+                return;
+            }
+            PageHolder holder = (PageHolder) ((View) object).getTag();
+            toggleFav = holder.toggle;
+            quoteTextView = holder.text;
+            item = holder.quote;
+            currentQuote = holder.quote;
+            shownQuote = holder.quote.getQuote();
+            updateNavButtons();
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            // Before the page is removed, the last-built toggle is set again from item's favorite
-            // id.
-            if (item.getFavorite_id() == 1) {
-                toggleFav.setChecked(true);
-            } else if (item.getFavorite_id() == 0) {
-                toggleFav.setChecked(false);
+            View view = (View) object;
+            PageHolder holder = (PageHolder) view.getTag();
+            // Only the removed page's own toggle is touched: its listener is dropped so a late
+            // change cannot write for a page that is gone.
+            holder.toggle.setOnCheckedChangeListener(null);
+            if (toggleFav == holder.toggle) {
+                toggleFav = null;
+                quoteTextView = null;
             }
-            container.removeView((View) object);
+            container.removeView(view);
 
         }
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
 
-            // pageText belongs to the page being built at position, while shownQuote and
-            // currentQuote come from the pager's current page; they differ when a neighbour page
-            // is built.
-            pageText = quoteList.get(position).getQuote();
-            shownQuote = quoteList.get(myPager.getCurrentItem()).getQuote();
-            currentQuote = quoteList.get(myPager.getCurrentItem());
-            Log.d("PagerAdapter", "currentQuote " + currentQuote);
+            // Everything here belongs to the page being built at position; the fields for the
+            // shown page are set in setPrimaryItem.
+            final PageHolder holder = new PageHolder();
+            holder.position = position;
+            holder.quote = quoteList.get(position);
+            pageText = holder.quote.getQuote();
             LayoutInflater inflater = (LayoutInflater) container
                     .getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             pageView = inflater.inflate(R.layout.pager_raw_list_item, null);
-            toggleFav = (ToggleButton) pageView
+            holder.toggle = (ToggleButton) pageView
                     .findViewById(R.id.toggle_txt);
-
-            item = quoteList.get(position);
-
-            // The state is set before the listener below is attached, so loading a page writes
-            // nothing to the database.
-            if (item.getFavorite_id() == 1) {
-                toggleFav.setChecked(true);
-            } else if (item.getFavorite_id() == 0) {
-                toggleFav.setChecked(false);
-            }
-
-            quoteTextView = (TextView) pageView.findViewById(R.id.txt_kwote_item);
-
-            quoteTextView.setTextColor(Color.BLACK);
-            quoteTextView.setTextSize(16);
-            quoteTextView.setGravity(Gravity.LEFT);
-            quoteTextView.setText(String.valueOf(pageText));
-
-            quoteTextView.setMovementMethod(new ScrollingMovementMethod());
+            holder.text = (TextView) pageView.findViewById(R.id.txt_kwote_item);
+
+            holder.text.setTextColor(Color.BLACK);
+            holder.text.setTextSize(16);
+            holder.text.setGravity(Gravity.LEFT);
+            holder.text.setText(String.valueOf(pageText));
+
+            holder.text.setMovementMethod(new ScrollingMovementMethod());
             //store the favorite state of this page's quote
-            toggleFav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.listener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Uses the captured position, so each toggle acts on its own page's quote
-                    // rather than on item. The in-memory flag changes first; because this list is
-                    // shared, the list screen sees it without a query.
-                    String pageQuote = quoteList.get(position).getQuote();
-                    quoteList.get(position).setFavorite_id(isChecked ? 1 : 0);
+                    // Acts on this page's own quote. The in-memory flag changes first; because
+                    // this list is shared, the list screen sees it without a query.
+                    String pageQuote = holder.quote.getQuote();
+                    holder.quote.setFavorite_id(isChecked ? 1 : 0);
                     if (isChecked) {
                         UpdateFav(1, pageQuote);
                         Log.i("DB", "***Update favorite text set: " + 1);
@@ -385,10 +437,12 @@
                         UpdateFav(0, pageQuote);
                         Log.i("DB", "Update text Deselected : " + 0);
                     }
-                    // Redraws the pager after the flag changes.
+                    // getItemPosition then sets every live page's toggle again from its quote.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            bindToggle(holder);
+            pageView.setTag(holder);
 
             // Each page fills the pager in both directions.
             container.addView(pageView, ViewPager.LayoutParams.MATCH_PARENT,
